A mount's config can say where its entrance animation starts, through startMarginRatio, but not where the animation comes to rest or how early it gets there. Every mount therefore has to share whatever resting position the view picks. Please let the config optionally carry both, under the JSON keys endMarginRatio and settleFraction, where settleFraction is the share of the run spent moving. A caller should be able to get the margin ratio for any point of the run. Both values must survive parcelling, and configs without these keys must behave as they do now.

The config describes the entrance only from one side. startMarginRatio is a nullable Float whose comment calls it the position where the entrance animation starts, and duration, just above it, is the runway time. Nothing in the constructor names the other end of that movement. The last parameter, horizontalBias, is a general layout bias rather than a resting position. So a mount can say where its banner comes in from, but it cannot say where it stops.

CarCustomizedUserView receives a CarCustomizedConfig in bindCarConfig, so any resting position in use today is probably chosen there and is the same for all mounts. A wide mount image and a narrow one may well need different resting places. Some mounts should also arrive quickly and then stand still, while others should drift for the whole run. Both are properties of the mount, which makes this class the natural home for them.

Two optional values are enough. endMarginRatio is the resting position on the same scale as startMarginRatio. settleFraction is the share of the run after which the banner has arrived. I prefer a share to a second time in milliseconds, because a second time would have to be checked against duration, and duration is itself nullable. A share still has a meaning when duration is absent and the caller supplies its own run length.

The class already answers one question for its callers: showVipBanner turns the nullable hideEnterTag into a plain Boolean. I follow that idea with marginRatioAt(progress), which turns the raw ratios into a position. Leaving the interpolation to each caller would be possible, but then every caller would have to decide what a missing settleFraction means, and two of them could decide differently. The method takes a progress rather than a clock time, so it relies on no assumption about the unit of enterTs or duration.

When either ratio is missing, marginRatioAt returns null. I considered falling back to 0 for a missing endpoint, but this class does not know which position the view uses by default, and an invented 0 would move the banner for mounts that never asked for it. Null tells the caller to keep its own animation. A missing settleFraction is different, because it has an obvious neutral meaning: the movement takes the whole run, so it counts as 1.

Take a config with startMarginRatio 1.0, endMarginRatio 0.25 and settleFraction 0.5. At present only the 1.0 reaches the object; the other two keys match no field, so Gson drops them and no caller can learn about them. With the new fields, marginRatioAt(0.25f) finds half of the movement done and returns 0.625. marginRatioAt(0.5f) returns 0.25, and so does every later progress. If the same config has no settleFraction, progress 0.25 gives 0.8125 and the banner reaches 0.25 only at progress 1.

The values come from JSON, so odd fractions need a defined result. A settleFraction of 0 or below would be a bad divisor, but the helper first checks whether the progress has reached the fraction. A clamped progress is never below 0, so such a config is simply at rest from the start and the division is never executed. A fraction such as 1.5 would leave the banner only two thirds of the way at the end of the run, so it is capped at 1. Progress itself is clamped to the range from 0 to 1, because an animator with an overshooting interpolator can hand over a value slightly outside it.

I write the interpolation as from * (1f - moved) + to * moved. The shorter form, from + (to - from) * moved, can miss the resting ratio by a rounding error when moved is 1. For finite ratios the chosen form gives exactly startMarginRatio at 0 and exactly endMarginRatio at 1, so a caller may compare against the configured value. The ratios themselves are not clamped, since a negative or large ratio is a reasonable way to place a banner outside its container.

Both fields carry GsonNullable like the other optional ones, since that annotation probably marks which keys may be absent. They go after horizontalBias and default to null. Kotlin code that builds the config without them, by position or by name, therefore keeps compiling, and the existing component functions keep their numbers. A Java caller of the full constructor would have to pass two more arguments, so a quick search for one is worthwhile. The generated equals, hashCode and toString now include the two values, which is right for values that change what is displayed.

Parcelling is the part that can fail silently. At present the last thing written is the horizontalBias pair, and the last constructor argument is read from that pair. GoodsExtraConfig writes this config into its own parcel and reads it back through CREATOR, so an unbalanced write could spoil whatever is read after it. I write the two new fields last, with the same presence int as their neighbours, and read them last in the same order. For the example config the parcel gains int 1, float 0.25, int 1 and float 0.5; when both are null it gains two zeros.

The parcel layout does grow, but writer and reader change together, and a parcel is not meant to be kept between app versions. The JSON side only gains optional keys, so a payload without them still parses, with both fields null. For such a payload showVipBanner and the existing properties give the same answers as before. The new values only have a visible effect once the view asks for the position, and that is a separate step in the view.

Tests should pin down the round trip with both new fields set, with both null, and with only one of them set, and each time write a marker int after the config to prove that the reader consumes exactly what was written. For marginRatioAt they should cover the example values above, a null result when either ratio is missing, fractions of 0 and 1.5, and progress values of -0.1 and 1.1. One parsing test without the new keys should confirm that both fields are null.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and CREATOR form one fixed sequence: three strings, then each nullable
  * field as a 0/1 presence int followed by its value only when present, with enterTs written
  * without a flag between them. showVipBanner derives its answer from hideEnterTag.
+ *
+ * startMarginRatio, endMarginRatio and settleFraction together describe the entrance movement:
+ * where it starts, where it comes to rest, and which share of the run it takes to get there.
+ * marginRatioAt turns them into the position for a given progress.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -32,7 +36,7 @@
     val duration: Long? = null, //入场跑道时间
     @GsonNullable
     @SerializedName("startMarginRatio")
-    val startMarginRatio: Float?, //入场时动画起始位置
+    val startMarginRatio: Float?, //入场时动画起始位置，与endMarginRatio成对使用
     @GsonNullable
     @SerializedName("bottomMarginRatio")
     val bottomMarginRatio: Float?, //入场时跑道距离底部距离
@@ -42,6 +46,12 @@
     @GsonNullable
     @SerializedName("horizontalBias")
     val horizontalBias: Float? = null,
+    @GsonNullable
+    @SerializedName("endMarginRatio")
+    val endMarginRatio: Float? = null, //入场时动画停留位置，与startMarginRatio同一基准
+    @GsonNullable
+    @SerializedName("settleFraction")
+    val settleFraction: Float? = null, //到达停留位置时的入场进度，0到1，为空时等同于1
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -92,6 +102,21 @@
             dest.writeInt(1)
             dest.writeFloat(horizontalBias)
         }
+        // The resting position and its timing come last, in constructor order. A parcelable that
+        // embeds this config shares the parcel, so an unbalanced write here would also shift
+        // whatever it reads afterwards.
+        if (endMarginRatio == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(endMarginRatio)
+        }
+        if (settleFraction == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(settleFraction)
+        }
     }
 
     /**
@@ -99,6 +124,36 @@
      */
     fun showVipBanner(): Boolean {
         return hideEnterTag != true
+    }
+
+    /**
+     * Margin ratio of the entrance at [progress], the elapsed share of the whole run. Progress
+     * below 0 counts as 0 and progress above 1 counts as 1. The ratio moves evenly from
+     * startMarginRatio to endMarginRatio and then stays at endMarginRatio.
+     *
+     * Returns null unless both ratios are configured, so that a caller keeps its own animation
+     * for mounts that do not describe the full movement.
+     */
+    fun marginRatioAt(progress: Float): Float? {
+        val from = startMarginRatio ?: return null
+        val to = endMarginRatio ?: return null
+        val moved = movedShare(progress.coerceIn(0f, 1f))
+        // This form yields exactly from at 0 and exactly to at 1, without a rounding error.
+        return from * (1f - moved) + to * moved
+    }
+
+    /**
+     * Share of the movement that is finished at [progress], which must lie between 0 and 1.
+     * Without settleFraction the movement takes the whole run. A fraction of 0 or less means at
+     * rest from the start, and one above 1 counts as 1, so the movement always ends with the run.
+     */
+    private fun movedShare(progress: Float): Float {
+        val settle = (settleFraction ?: 1f).coerceAtMost(1f)
+        // Also covers settle <= 0, so the division below only sees a positive divisor.
+        if (progress >= settle) {
+            return 1f
+        }
+        return progress / settle
     }
 
     companion object {
@@ -116,6 +171,8 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat()
             )
 
